When a connection to a chosen server succeeds or fails, the result is only logged, and the failure code and message are lost. Code using the server dialog should optionally be told either outcome, with the failure details, so it can proceed or explain the problem.

Both connection methods do nothing but write a fixed log line. onConnectServerFail receives an int and a String from the SDK and uses neither, so even the log does not say why a connection failed. The comment above them states this as the intended behaviour, which leaves code that wants to move on after a successful connection, or explain a failed one, with nothing to hook into.

I want an optional listener held on the callback itself, with one method per outcome. Passing it to the constructor would be a poor fit: ServerDialog builds its callback with new ServerListCallback(this) and keeps it in a public field, so that one-argument form must keep compiling. A settable public field matches the way owner is already exposed, and anyone holding the dialog can reach it through serversCallBack. Having the callback call the dialog directly would need a new method over there and would fix one reaction for everybody. A single Runnable would be smaller, but it could not carry the failure code and message.

With no listener set, a failure of 7 and "timeout" logs onConnectServerFail and stops there, both now and afterwards. With a listener set, the same reply still logs that line and then calls the listener with 7 and "timeout" exactly as they came. A success logs onConnectServerSucess and then makes the argument-free call. A null message is passed through as null, since inventing a text here would hide what the SDK really said.

The listener runs on whatever thread the SDK uses for its reply. I say so in the field's comment, because a listener that touches views has to switch threads itself. The comment about results being only logged also has to change. A test should pin down that each outcome reaches only its own method, that the code and message arrive unchanged, and that both replies are harmless while the field is null.

@@ -13,6 +13,18 @@
 // 拉取服务器列表
 public final class ServerListCallback implements ServersCallBack {
     public final ServerDialog owner;
+    /**
+     * Told how a server connection ended, on the thread the SDK replies on. When null, the
+     * default, connection results are only logged.
+     */
+    public ConnectionListener connectionListener;
+
+    public interface ConnectionListener {
+        void onConnected();
+
+        // code and message are the SDK's own, passed on unchanged.
+        void onConnectFailed(int code, String message);
+    }
 
     public ServerListCallback(ServerDialog owner) {
         this.owner = owner;
@@ -88,15 +100,19 @@
     }
 
     /**
-     * Connection results are only logged.
+     * Connection results are logged, then passed to connectionListener when one is set.
      */
     @Override
     public void onConnectServerSucess() {
         NeoLog.i("onConnectServerSucess");
+        if (this.connectionListener != null)
+            this.connectionListener.onConnected();
     }
 
     @Override
     public void onConnectServerFail(int i, String s) {
         NeoLog.i("onConnectServerFail");
+        if (this.connectionListener != null)
+            this.connectionListener.onConnectFailed(i, s);
     }
 }
